When the primary comparator ties, the album-based modes (0, 1, 2 and the default) pass each track's album field straight to the secondary comparator, and mode 4 does the same with album titles. Nothing checks for a missing value first. Tracks without an album, or albums without a title, hand the secondary comparator a null. Many ordinary comparators throw on that, and one exception aborts the whole library sort. Mode 3 already turns missing play times into a defined order. The other tie-breaks should do the same: a missing album or title sorts after a present one, and two missing values count as equal.

The comparator sorts by a primary comparator and only consults a secondary ordering when the primary returns 0. Modes 0, 1, 2 and the default cast both arguments to Track and call the secondary comparator on their album fields. Mode 4 casts them to Album and compares their title fields. Mode 3 is different. It looks up PlayStats through the l_2 lookup and reads lastPlayed. It checks for a missing stats entry and for a null lastPlayed, and replaces either with 0L. The comment there says this is done "so the comparison never gets a null".

The other five tie-breaks make no such effort. Whatever sits in album or title goes straight into ((Comparator)this.secondary).compare. A library always holds some loose singles and imported files with empty tags, so a null album on a Track is an ordinary value, not a corrupt one. The same holds for an Album whose title was never filled in. If the secondary comparator is natural ordering, String.CASE_INSENSITIVE_ORDER or a collator, which is probably the usual case for album names, then a null argument throws a NullPointerException from inside compare. A sort that meets one such pair fails completely. Even a comparator that tolerates nulls would put them wherever it likes, and that need not match what mode 3 does.

Take an example. Tracks a and b tie under the primary comparator, a.album is null and b.album is "Blue". Under the present lines, mode 0 calls secondary.compare(null, "Blue"). With a case-insensitive string comparator that is an exception, because it dereferences its first argument. Under the new lines, the tie-break returns 1, so a sorts after b. If both albums are null, the present lines again hand two nulls to the secondary comparator. The new lines return 0 without calling it.

Which way should missing values go? Mode 3 already answers that. It feeds b's time first and a's second into u4.a.C, and the comment says this puts the most recently played track first. So a track with no stats, counted as 0, probably lands after every track that has a real time. Putting a missing album or title after present ones keeps the whole comparator consistent: known values first, unknown ones at the end. Putting them first would make mode 3 and the others disagree for no reason.

I could repeat the null checks inline in each case, in the style mode 3 uses with its local variables and if blocks. That would mean the same three-way branch five times, and the five copies would drift. The cases already repeat one another almost line for line, so a single private helper next to compare is the cleaner fit. The helper takes the two extracted values and answers the null cases itself. Only when both values are present does it delegate to the secondary comparator, cast the same way the cases cast it today.

The helper takes its parameters as Object. The secondary comparator is a raw Comparator, so its compare already takes Object arguments. Declaring Object avoids assuming anything about the declared type of Track.album or Album.title, and the call sites can pass those fields exactly as they do now. The helper is private, so nothing outside the class can come to depend on it.

Mode 3 stays as it is. Its null handling is already complete, and it relies on the l_2 lookup rather than the secondary comparator, so the helper does not apply to it. Each of the primary comparator casts also stays. The field comment says the mode fixes which class primary is cast to, and changing that is a separate question from how ties behave. The mode 4 comment about casting to Album remains true as well.

The helper has three outcomes. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If neither is null, it returns whatever the secondary comparator returns. This keeps the Comparator contract. Swapping the arguments flips the sign in the one-null case, and two nulls compare equal both ways round. When neither value is null, behaviour is identical to today, so every list whose ties involve no missing values sorts the same way afterwards.

One caveat needs checking. A caller may already pass a secondary comparator that handles nulls itself, such as one wrapped to put nulls first. For such a caller, nulls would move to the end, because the helper now decides before the secondary comparator is asked. That is the intended behaviour, and it matches mode 3. I still want to look at the construction sites to make sure none of them relies on nulls sorting first.

The class header describes what each mode compares, so it gains a sentence saying that a missing album or title sorts after a present one, as a missing play time does in mode 3. Readers then learn the rule from the class description rather than from the helper. The helper gets a short comment of its own saying that the secondary comparator is never handed a null.

Callers keep the same signature and the same constructor. The one existing use passes two objects to compare through a ChainedComparator reference and gets an int back, and that is unchanged. The only difference a caller sees is that a tie between values where one or both are missing now gives a defined result instead of whatever the secondary comparator does with null.

A test should use a case-insensitive string comparator as secondary with a primary that ties everything. In mode 0, a track with a null album against one with an album should give a positive result, and the reverse pair a negative one. Two tracks with null albums should give 0. Two tracks with real albums should give the same sign as comparing those strings directly. Mode 4 needs the same four checks on Album titles. Sorting a mixed list should leave every missing-album entry after all the named ones, while the named ones stay in secondary order.

@@ -1,7 +1,8 @@
 /*
  * Sorts with a primary comparator and breaks its ties by mode. Modes 0, 1, 2 and the default
  * compare the tracks' album fields, mode 3 compares last-played times looked up through secondary,
- * and mode 4 compares Album titles.
+ * and mode 4 compares Album titles. In every mode but 3 a missing album or title sorts after a
+ * present one and two missing values tie, just as a missing play time sorts last in mode 3.
  */
 package app.library;
 
@@ -37,7 +38,7 @@
       case 0: {
          int base = ((MappedComparator)this.primary).compare(a, b);
          if (base == 0) {
-            base = ((Comparator)this.secondary).compare(((Track)a).album, ((Track)b).album);
+            base = this.compareTieValues(((Track)a).album, ((Track)b).album);
          }
 
          result = base;
@@ -46,7 +47,7 @@
       case 1: {
          int base = ((TrackComparator)this.primary).compare(a, b);
          if (base == 0) {
-            base = ((Comparator)this.secondary).compare(((Track)a).album, ((Track)b).album);
+            base = this.compareTieValues(((Track)a).album, ((Track)b).album);
          }
 
          result = base;
@@ -55,7 +56,7 @@
       case 2: {
          int base = ((MappedComparator)this.primary).compare(a, b);
          if (base == 0) {
-            base = ((Comparator)this.secondary).compare(((Track)a).album, ((Track)b).album);
+            base = this.compareTieValues(((Track)a).album, ((Track)b).album);
          }
 
          result = base;
@@ -99,7 +100,7 @@
          if (base == 0) {
             // This mode casts both values to Album, so it only applies to lists of albums, not
             // tracks.
-            base = ((Comparator)this.secondary).compare(((Album)a).title, ((Album)b).title);
+            base = this.compareTieValues(((Album)a).title, ((Album)b).title);
          }
 
          result = base;
@@ -108,7 +109,7 @@
       default: {
          int base = ((MappedComparator)this.primary).compare(a, b);
          if (base == 0) {
-            base = ((Comparator)this.secondary).compare(((Track)a).album, ((Track)b).album);
+            base = this.compareTieValues(((Track)a).album, ((Track)b).album);
          }
 
          result = base;
@@ -118,4 +119,19 @@
 
       return result;
    }
+
+   /**
+    * Breaks a tie with the secondary comparator, which is never handed a null: a missing value
+    * sorts after a present one and two missing values tie, matching the missing play times of
+    * mode 3.
+    */
+   private int compareTieValues(Object value, Object otherValue) {
+      if (value == null) {
+         return otherValue == null ? 0 : 1;
+      } else if (otherValue == null) {
+         return -1;
+      } else {
+         return ((Comparator)this.secondary).compare(value, otherValue);
+      }
+   }
 }
